The login form can't be completed from the keyboard. The phone and card texts are only sent when the user taps the login button, so someone who has just typed a card number has to leave the keyboard and find the button. Please let the keyboard carry the user through the form: its action key on the phone field should lead to the card field, and on the card field it should log in exactly as the button does. A hardware Enter key should do the same. A login already in progress must not be started a second time this way.

Today the whole login step lives inside the click listener of loginButton. It hides errorTextField, closes the keyboard through AuthorizationActivity and passes the phone and card texts to presenter.toLogin. Nothing about that sequence needs a tap, but a tap is the only thing that reaches it from there. The keyboard's action key gets whatever the platform does by default, which is at best moving focus or closing the keyboard.

The first thing I want is one login routine with two ways in. I move the listener's body into a private function, submitLogin, and let the button call it. The card field's keyboard action calls the same function, so both routes send the same two texts in the same form. Copying the body into a second listener would work on day one and drift apart the first time somebody touches either copy.

Another route would be to call performClick on the login button from the keyboard handler. It is short, but performClick runs the listener even when the view is GONE, so it would still need a check for a running request, and that check would sit away from the call it protects. A named function reads better and gives that check a natural home.

That check matters because of how showProgressLogin works. It shows progressLogin and sets loginButton to GONE, and this swap is what stops a second tap while a request runs. It does nothing to the text fields, so a user could focus the card field again and press Done during the request. Without a guard, the new keyboard route would open a hole that the button never had.

I use the button's visibility as the guard rather than a separate boolean. hideProgressLogin already swaps the button back, so the visibility follows the request with no second flag to keep in step. A tap can only come from a visible button, so the guard never refuses one. It does rely on the presenter calling showProgressLogin promptly when a login starts, which is probably the case but worth confirming in LoginPresenter.

In submitLogin the keyboard closes before the guard, and the error text is hidden after it. So pressing Done during a request still puts the keyboard away, as a user expects from that key, but leaves any displayed message alone and sends nothing. For an ordinary login the same three things happen as now; only closing the keyboard and hiding the message trade places, within one pass of the main thread.

Take the phone field showing +7 (912) 345-67-89 and the card field holding 1234. Under the present lines, tapping the button calls toLogin with exactly those two strings, while pressing Done in the card field never gets to that listener. Under the new lines, both the tap and Done call toLogin with "+7 (912) 345-67-89" and "1234". The phone value stays in its masked form, because I read the text the same way.

With the same values while progressLogin is showing, loginButton is GONE. Done then goes into submitLogin, closes the keyboard and returns before toLogin. Once hideProgressLogin makes the button visible again, the next Done sends the texts normally, so a failed attempt can be repeated from the keyboard.

For the phone field I set a Next action that focuses the card field explicitly. Leaving it to the default focus search would depend on the order of views in the layout, and other views sit on this screen too. I also put the cursor at the end of the card text, so a code that is already there can be continued or corrected from its last character. With an empty card field that position is simply zero.

I considered jumping to the card field automatically once the phone mask is filled. I decided against it: correcting one digit in a complete number would throw the cursor out of the field as soon as the mask fills again, and text being set by code could steal focus as well. An explicit key press has neither problem, and it lets the user move on with an incomplete number, leaving the presenter to judge it just as it judges a tap.

When setting the action I change only the action bits of imeOptions. If the layout carries a flag such as IME_FLAG_NO_EXTRACT_UI, 0x10000000, plain assignment of IME_ACTION_DONE would wipe it and leave 6. Masking out IME_MASK_ACTION first and then combining gives 0x10000006, so the flag survives. Both fields go through the same helper, setKeyboardAction, and so get the same treatment.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the card field, where the platform may advance focus again. So the helper consumes both events and acts only on the release. That also means holding the key down triggers one action, not many. Any other editor action returns false and keeps its default handling.

One thing outside the Kotlin code still has to be checked: the card field's input type in the layout. If it is multi-line, the platform asks the soft keyboard to show a line break instead of Done, and the field would need a single-line type there. For the program around this fragment nothing moves: AuthorizationActivity still calls stopLoader and permissionCameraIsGiven, and both keep their names and behaviour. The comments that speak only of a login tap do need adjusting, since a login can now start from the keyboard too.

A test should pin down the guard first: with the button visible, Done on the card field calls toLogin once with the displayed texts; after showProgressLogin it calls nothing; after hideProgressLogin it calls again. It should also check that Next on the phone field gives the card field focus with the cursor at the end, and that a press and release of Enter on the card field yields a single login. A last case should confirm that tapping the button still sends the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Login screen that turns taps into LoginPresenter calls and carries out the LoginView calls the
  * presenter makes back. onViewCreated wires the listeners: a scan tap, a login tap that sends the
- * phone and card texts, a card-field watcher and a phone-number mask. The presenter's callbacks
+ * phone and card texts, keyboard actions that step from the phone to the card field and then log
+ * in like the tap, a card-field watcher and a phone-number mask. The presenter's callbacks
  * then show errors, toggle spinners, fill a scanned card code or navigate through the host
  * AuthorizationActivity. All state lives in the inflated views, looked up again on each use. The
  * scan button's visibility is set from several places (scan tap, card typing, fillCodeCard,
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The message stays visible until the next login tap hides errorTextField again.
+     * The message stays visible until the next login, started by a tap or from the keyboard, hides
+     * errorTextField again.
      */
     override fun showMessage(message: String) {
         requireView().findViewById<TextView>(R.id.errorTextField).visibility = View.VISIBLE
@@ -121,7 +125,8 @@
     override fun showProgressLogin() {
         try {
             // Swapping the button for the spinner keeps the login tap from firing again while a
-            // request runs. hideProgressLogin swaps them back.
+            // request runs. submitLogin checks the button's visibility, so the keyboard cannot
+            // start a second login either. hideProgressLogin swaps them back.
             requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.loginButton).visibility = View.GONE
         } catch (e: Exception) {
@@ -190,14 +195,7 @@
         }
 
         requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.errorTextField).visibility = View.GONE
-            (activity as AuthorizationActivity).closeKeyboard()
-            // Sends the texts as displayed. The phone value is the masked form, e.g. "+7 (912)
-            // 345-67-89", not the bare digits.
-            presenter.toLogin(
-                requireView().findViewById<TextInputEditText>(R.id.userPhoneEnter).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.userCardEnter).text.toString()
-            )
+            submitLogin()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.userPhoneEnter).setText("")
@@ -254,6 +252,14 @@
         // Uses the mask library's placeholder as the phone field's hint.
         requireView().findViewById<TextInputEditText>(R.id.userPhoneEnter).hint = listener.placeholder()
 
+        // The keyboard leads through the form: phone field, card field, login.
+        setKeyboardAction(requireView().findViewById<EditText>(R.id.userPhoneEnter), EditorInfo.IME_ACTION_NEXT) {
+            moveToCardField()
+        }
+        setKeyboardAction(requireView().findViewById<EditText>(R.id.userCardEnter), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         requireView().findViewById<TextView>(R.id.emailAddress).setOnClickListener {
             // Opens a mail composer addressed to whatever text the emailAddress view shows.
             val send = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", requireView().findViewById<TextView>(R.id.emailAddress).text.toString(), null))
@@ -266,4 +272,60 @@
         }
     }
 
+    /**
+     * Closes the keyboard and sends the phone and card texts to the presenter. Shared by the login
+     * button and the keyboard action of the card field.
+     */
+    private fun submitLogin() {
+        (activity as AuthorizationActivity).closeKeyboard()
+        // The button is hidden while a request runs. The card field stays editable then, so its
+        // keyboard action can still get here and must not send a second request.
+        if (requireView().findViewById<Button>(R.id.loginButton).visibility != View.VISIBLE) return
+
+        requireView().findViewById<TextView>(R.id.errorTextField).visibility = View.GONE
+        // Sends the texts as displayed. The phone value is the masked form, e.g. "+7 (912)
+        // 345-67-89", not the bare digits.
+        presenter.toLogin(
+            requireView().findViewById<TextInputEditText>(R.id.userPhoneEnter).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.userCardEnter).text.toString()
+        )
+    }
+
+    /**
+     * Focuses the card field with the cursor behind any text it already holds.
+     */
+    private fun moveToCardField() {
+        val cardField = requireView().findViewById<TextInputEditText>(R.id.userCardEnter)
+        cardField.requestFocus()
+        cardField.setSelection(cardField.text?.length ?: 0)
+    }
+
+    /**
+     * Gives the keyboard of the field the passed action key and runs onAction when that key or a
+     * hardware Enter key is used. Other editor actions keep their default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release acts, so it cannot land in a field that was focused by the press.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
